The orientation command only works when the web bridge sends `allowOrientationChange` as a real boolean and `forceOrientation` as a string. A creative that passes `"true"` or `"false"` as text, or a non-string `forceOrientation`, gets no error callback. Instead the command fails with a cast exception and the request is never answered. The command should accept the textual form of `allowOrientationChange`, case-insensitive and ignoring surrounding spaces. Values it cannot understand, for either parameter, should get the usual incorrect-parameters error callback.

Right now `execute` reads both orientation parameters with plain casts: `(Boolean) params.get("allowOrientationChange")` and `(String) params.get("forceOrientation")`. The null checks after those casts only cover a missing key. Values from the JavaScript side arrive through a loosely typed map, and a creative can easily pass `allowOrientationChange: "false"`. When it does, the cast throws a `ClassCastException` before any callback is sent. The request id has already been read, but the client never gets a `sendClientErrorCallback`, so from the creative's point of view the call just hangs.

I want two outcomes. First, the common textual form of the boolean should simply work. Second, anything else unexpected should take the same `GenericError.IncorrectParams` path a missing value takes today. I'll add a small private helper that turns the raw map value into a `Boolean`:
- a `Boolean` is returned as is;
- a `String` is trimmed and compared case-insensitively with "true" and "false";
- everything else, including null, gives null.

Since null already leads to the error callback, malformed values reuse the existing branch, and the nesting of `execute` stays as it is. For `forceOrientation`, a value that is not a `String` becomes null by an `instanceof` check and gets the same error. I'm not doing anything cleverer with it, because `ForceOrientation.fromString` probably decides for itself what it accepts.

I considered `Boolean.valueOf(String)` instead of my own comparison. It maps every string other than "true" (ignoring case) to false, so a typo like "ture" would quietly become false and lock the orientation. An explicit error is safer. I also considered defaulting missing values, as some ad specs suggest. That would change what happens today to callers that omit the parameter, so I leave missing values as an error.

Some examples. With `allowOrientationChange` = Boolean.FALSE and `forceOrientation` = "portrait", the old and new code behave the same: the properties are set and the success callback is sent. With `allowOrientationChange` = "true", the old code throws `ClassCastException` out of `execute`. The new code parses it to `Boolean.TRUE` and goes on to `forceOrientation`. With `allowOrientationChange` = "yes", the helper returns null and the client gets `IncorrectParams` instead of an exception. Likewise `forceOrientation` = 1 now gets an error callback instead of crashing on the cast. An input of " False " is trimmed and read as false.

Nothing outside this class needs to change. The registry still maps the action to this class, and the public `execute` signature stays the same. The javadoc for `allowOrientationChange` should say that the string form is accepted and that unreadable values lead to an error callback, so the documented contract matches the new behaviour.

Tests should cover:
- a Boolean input still being accepted;
- "TRUE", "false" and padded strings parsing correctly;
- an unrecognised string, a number or a map for `allowOrientationChange` producing `IncorrectParams`;
- a non-string `forceOrientation` producing `IncorrectParams`;
- a missing `requestId` still throwing `MissingArgumentException`, since that check runs before any of this.

@@ -27,7 +27,8 @@
 	 * - none = unspecified, any orientation is allowed
 	 * - portrait = keep the activity in portrait mode
 	 * - landscape = keep the activity in landscape mode
-	 * @param allowOrientationChange Whether the creative may be reoriented.
+	 * @param allowOrientationChange Whether the creative may be reoriented. Either a boolean or its string form
+	 * ("true" / "false", case-insensitive) is accepted; any other value results in an IncorrectParams error callback.
 	 * <br>
 	 * <br> Calls back with no object on success.
 	 * @throws MissingArgumentException
@@ -38,10 +39,11 @@
 		logger.debug("Received callback 'requestId': {}", requestId);
 		if (requestId == null) throw new MissingArgumentException("You must specify param: requestId");
 		
-		Boolean allowOrientationChange  = (Boolean) params.get("allowOrientationChange");
+		Boolean allowOrientationChange = parseBoolean(params.get("allowOrientationChange"));
 		if (allowOrientationChange == null) ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 		else {
-			String forceOrientation = (String) params.get("forceOrientation");
+			Object forceValue = params.get("forceOrientation");
+			String forceOrientation = forceValue instanceof String ? (String) forceValue : null;
 			if (forceOrientation == null) ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 			else {
 				OrientationProperties properties = new OrientationProperties()
@@ -55,4 +57,19 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean parameter that may arrive either as a Boolean or as its string form.
+	 * @param value The raw parameter value.
+	 * @return The parsed value, or null if the value is missing or cannot be understood.
+	 */
+	private static Boolean parseBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
